The bubble screen only ever draws the first six waiting bubbles. Any others sit in the list with no view until the player has gathered all six and the frame is empty. Only then does a full reload bring them up. So a player with eight waiting bubbles gathers one and sees five, even though more are waiting.

When a bubble is gathered, its place should be taken right away by the next bubble that is not yet on screen. Taps must still claim the right bubble, and a reload must still redraw cleanly.

Separately, repeated reloads should stop growing the stored bubble positions.

Today setBubble clears the frame and then walks dataBubblesList. It calls setBubblesView(i) only for indices below 6, so anything from the seventh entry on has no view at all. setBubblesView(i) ties the drawing index to two things: the list index, because it reads dataBubblesList.get(i), and the screen position, because it reads xPositions.get(i) and yPositions.get(i). That coupling is the reason a hidden bubble can never be shown later. Once earlier gathers shift the list, "index i" no longer means any one place on screen, so there is no clean way to say "draw bubble seven where bubble three was".

The removal side is in getBubblesAnim. After 500 ms it removes the tag from dataBubblesList, removes the view's parent from the frame, and posts runnableGetBubbles. That runnable calls requestList only when the list is empty or game_bubble_fl has no children.

Take eight waiting bubbles A to H. A to F land at (50,190), (180,90), (330,30), (480,45), (630,60) and (780,180), and G and H are never drawn. Gathering C leaves seven entries and five views, and the check does nothing. The player has to clear all five remaining bubbles before childCount reaches 0, and only then does a reload show G and H. The waiting bubbles are invisible for most of the session, which is the gap I want to close.

There is a second, smaller problem in setBubble. It appends the six fixed offsets to xPositions and yPositions on every call and never clears them. On top of that, it doubles both lists whenever there are more bubbles than entries. Each reload from requestList makes the lists longer, with no bound. Only indices 0 to 5 are ever read, so the growth is pure waste. The same rewrite of setBubble is the right moment to rebuild the lists from scratch on each call.

My approach is to separate "which bubble" from "which place". I add a fixed count of six places and an array bubbleSlots that holds the bubble drawn at each place, or null. setBubblesView takes the bubble and the place index instead of a single index. It tags the view with the bubble as before, positions it from the place's offsets and records the bubble in bubbleSlots. setBubblesView is private, so changing its signature cannot break other files. The click handler keeps looking up the list position with indexOf on the tag, which was already the correct way to find the bubble's index. Its comment needs adjusting, because the value it warns about is now a place index rather than a stale drawing index.

In getBubblesAnim's delayed removal, I keep the tag in a local and remove it from the list and its view from the frame as today. Then I find the place that held it. If there is one, I clear that place and draw the first list entry that is not in any place. Only after that is runnableGetBubbles posted, so the reload check sees the refilled frame. With the eight-bubble example, gathering C now frees place 2 and G appears at (330,30). Gathering A next frees place 0 and H appears at (50,190). Gathering anything after that finds no waiting entry, so the place stays empty. Once the last view goes, childCount is 0, the list is empty, and requestList runs as before.

I considered another route: redraw everything by calling setBubble(dataBubblesList) after each gather. It is shorter, but it tears down and rebuilds every view. That resets the other bubbles' positions, and it would also cut into any fade still running on a bubble tapped just before. Filling only the freed place leaves every other bubble exactly where it was.

I also considered keeping a map from bubble to place. But the file compares bubbles by identity through view tags, and a HashMap would depend on whatever equals and hashCode DataBean has. A small array searched with == is simpler and matches the tag semantics exactly.

The lookup helper returns -1 when no place holds the bubble, and that covers the awkward timing case. If requestList replaces the list while a removal is still pending, setBubble has already cleared the frame and reset every place to null. When the pending runnable then runs, dataBubblesList.remove finds nothing, and removeView gets a view that is no longer a child, so it does nothing. The place lookup returns -1, so nothing is refilled and the fresh set is not disturbed.

If a bubble were claimed twice and both claims succeeded, the first removal would free its place and fill it with another bubble. The second lookup of the old bubble would then return -1, so no bubble gets drawn twice. I compare non-null entries only, so a null tag could never match an empty place.

setBubble resets the places with Arrays.fill, which needs an import of java.util.Arrays. It clears both position lists before adding the six offsets, and it drops the doubling branch, since nothing past index 5 is ever read. The loop now runs over data up to the place count. setBubble's only caller passes dataBubblesList itself, so reading data is the same list. The frame is still cleared before drawing, so a reload still never stacks a second set.

One thing I pass differently is the second argument to GameBubbleChild, which now gets the place index rather than the list index. For the initial draw those values are identical. For a refilled bubble, the place index is probably the more meaningful value if that constructor uses it for per-position styling, but that is worth checking.

Several comments become false and need mending. The class header and the getBubblesAnim Javadoc should say that a gathered bubble's place is refilled. The xPositions comment should stop claiming the lists grow on every call. The old remark in setBubble that bubbles past the sixth stay without a view until the frame empties goes away. Nothing changes in the server calls, the sound handling, request2, or the reload check's condition.

A test should load eight bubbles and check that six views are shown. After gathering one, there should still be six views, and the newly drawn view's tag should be the seventh bubble, sitting at the freed place's offset. Tapping that new view should send the seventh bubble's id. After several reloads, xPositions should hold exactly six entries. A reload that lands between a gather and its 500 ms removal should leave exactly the freshly fetched set on screen.

@@ -5,8 +5,8 @@
  * request(). request() reloads the user info and redraws the fish state, level, scale, bubble
  * total and rejuvenation prompt. The bubble list is shared between requestList, which replaces it,
  * the bubble click handlers, which look bubbles up in it, and getBubblesAnim, which removes
- * gathered ones. Two Handlers schedule the bubble fetch and the reload check, and onPause/onResume
- * stop and restart them.
+ * gathered ones and draws the next waiting bubble in the place that frees up. Two Handlers
+ * schedule the bubble fetch and the reload check, and onPause/onResume stop and restart them.
  */
 package com.dralero.shuimu.ui.my.game;
 
@@ -54,6 +54,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -117,6 +118,16 @@
      * their entry by object identity through their tag, not by their drawing index.
      */
     List<WaitReceiveBubblesBean.DataBean> dataBubblesList = new ArrayList<>();
+    /**
+     * Number of fixed places a bubble view can occupy; bubbles past this count wait in
+     * dataBubblesList until a place frees up.
+     */
+    private static final int BUBBLE_SLOT_COUNT = 6;
+    /**
+     * The bubble currently drawn at each place, or null when the place is empty. setBubble resets
+     * it, and a gathered bubble frees its place for the next bubble that has no view yet.
+     */
+    WaitReceiveBubblesBean.DataBean[] bubbleSlots = new WaitReceiveBubblesBean.DataBean[BUBBLE_SLOT_COUNT];
     List<GameCourseListBean.DataBean> dataCourse = new ArrayList<>();
     String tips;
     /**
@@ -512,8 +523,8 @@
 
     /**
      * Fades the bubble and lifts it 70 px over 900 ms, plays the gather sound if enabled, and
-     * after 500 ms removes the bubble's data entry and view. It also refreshes the bubble total at
-     * once through request2.
+     * after 500 ms removes the bubble's data entry and view, then draws the next waiting bubble in
+     * the place it leaves. It also refreshes the bubble total at once through request2.
      */
     private void getBubblesAnim(final FrameLayout parent, LinearLayout layout, int childPosition) {
         try {
@@ -566,8 +577,17 @@
                 try {
                     // The gathered bubble (the view's tag) and its view leave together, so later
                     // taps still map to the right bubble.
-                    dataBubblesList.remove(layout.getTag());
+                    Object gathered = layout.getTag();
+                    dataBubblesList.remove(gathered);
                     parent.removeView((View) layout.getParent());
+                    // The freed place goes to the first bubble still waiting without a view. A
+                    // reload in the meantime has already reset the places, so nothing is found
+                    // and the fresh set is left alone.
+                    int freedSlot = findSlot(gathered);
+                    if (freedSlot >= 0) {
+                        bubbleSlots[freedSlot] = null;
+                        showNextWaitingBubble(freedSlot);
+                    }
                     handlerGetBubbles.postDelayed(runnableGetBubbles, 500);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -814,8 +834,8 @@
     };
 
     /**
-     * Candidate bubble offsets indexed like the drawn bubbles; setBubble appends the six fixed
-     * slots on every call, so the first six entries never change.
+     * The six fixed bubble offsets, indexed by place; setBubble rebuilds them on every call, so
+     * repeated reloads never make the lists grow.
      */
     List<Float> xPositions = new ArrayList<>();
     List<Float> yPositions = new ArrayList<>();
@@ -921,6 +941,10 @@
     private void setBubble(List<WaitReceiveBubblesBean.DataBean> data) {
         float[] bubbleX = {50, 180, 330, 480, 630, 780};
         float[] bubbleY = {190, 90, 30, 45, 60, 180};
+        // The offsets are rebuilt rather than appended, so the lists always hold exactly one entry
+        // per place.
+        xPositions.clear();
+        yPositions.clear();
         for (int i = 0; i < bubbleX.length; i++) {
             float v = bubbleX[i];
             xPositions.add(v);
@@ -929,46 +953,67 @@
             float v = bubbleY[i];
             yPositions.add(v);
         }
-        // With more bubbles than positions, both lists are doubled once; only six are drawn, so
-        // indices 0 to 5 always read the fixed slots.
-        if (xPositions.size() < data.size()) {
-            xPositions.addAll(xPositions);
-            yPositions.addAll(yPositions);
-        }
         // Old bubble views are cleared first so a reload never stacks a second set on top.
         game_bubble_fl.removeAllViews();
+        Arrays.fill(bubbleSlots, null);
+        // Bubbles past the sixth wait in the data list; each gather hands its place to the next
+        // one.
+        for (int i = 0; i < data.size() && i < BUBBLE_SLOT_COUNT; i++) {
+            setBubblesView(data.get(i), i);
+        }
+
+    }
+
+    /**
+     * Returns the place holding the given bubble, compared by identity like the view tags, or -1
+     * when no place holds it, for instance after requestList has redrawn everything.
+     */
+    private int findSlot(Object bubble) {
+        for (int slot = 0; slot < bubbleSlots.length; slot++) {
+            if (bubbleSlots[slot] != null && bubbleSlots[slot] == bubble) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Draws the first bubble in dataBubblesList that has no view yet at the given free place; does
+     * nothing when every remaining bubble is already on screen.
+     */
+    private void showNextWaitingBubble(int slot) {
         for (int i = 0; i < dataBubblesList.size(); i++) {
-            // Bubbles past the sixth stay in the data list without a view; the reload check runs
-            // only when the list or the frame is empty.
-            if (i < 6) {
-                setBubblesView(i);
-            }
-        }
-
-    }
-
-    /**
-     * Builds one bubble view for list index i, labels it with the bubble's value, moves it to slot
-     * i and adds it to the frame.
-     */
-    private void setBubblesView(int i) {
+            WaitReceiveBubblesBean.DataBean bubble = dataBubblesList.get(i);
+            if (findSlot(bubble) < 0) {
+                setBubblesView(bubble, slot);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Builds one view for the given bubble, labels it with the bubble's value, moves it to the
+     * given place, records the bubble there and adds the view to the frame.
+     */
+    private void setBubblesView(WaitReceiveBubblesBean.DataBean bubble, int slot) {
         synchronized (this) {
-            GameBubbleChild gameBubbleChild = new GameBubbleChild(mContext, i, dataBubblesList.get(i).getNum());
+            GameBubbleChild gameBubbleChild = new GameBubbleChild(mContext, slot, bubble.getNum());
             final LinearLayout bubbleLayout = gameBubbleChild.findViewById(R.id.game_bubble_child);
             LinearLayout bubbleLayout1 = gameBubbleChild.findViewById(R.id.game_bubble_child_text_ll);
             // The bubble itself is the tag; a click looks up its current position in the list.
-            bubbleLayout.setTag(dataBubblesList.get(i));
+            bubbleLayout.setTag(bubble);
             TextView view_text = gameBubbleChild.findViewById(R.id.game_bubble_value);
-            view_text.setText("" + dataBubblesList.get(i).getNum());
-            setBubbleLocation(bubbleLayout, xPositions.get(i), yPositions.get(i));
+            view_text.setText("" + bubble.getNum());
+            setBubbleLocation(bubbleLayout, xPositions.get(slot), yPositions.get(slot));
+            bubbleSlots[slot] = bubble;
             game_bubble_fl.addView(gameBubbleChild);
             bubbleLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     try {
                         // Looking the tag up at click time gives the bubble's current index even
-                        // after earlier gathers have shifted the list; drawing index i may be
-                        // stale by then.
+                        // after earlier gathers have shifted the list; the place index says
+                        // nothing about the list position.
                         int position = dataBubblesList.indexOf(view.getTag());
                         gatherBubble(game_bubble_fl, bubbleLayout, position);
                     } catch (Exception e) {
